Feedback typed into the settings form is lost whenever the form closes without being submitted. A tap on Cancel, a screen rotation or leaving settings throws the text away, and the next time the form opens it is empty. People who wrote a longer message have to start over, and most will not.

Unsent feedback should be kept and offered again the next time the form is opened, even after settings has been closed. Once a message is submitted it must not come back. Text left untouched for more than a week should be forgotten. Submitting itself should work as it does today.

The feedback form is built from scratch each time. `showFeedbackDialog` inflates `R.layout.dialog_feedback`, takes the `Editable` of `R.id.text_input`, and hands the view to `showViewDialog`. The only place the typed text is ever read is the Submit callback, which logs it under "msg". Nothing else holds on to it, so when the view goes away the message goes with it.

That makes every exit other than Submit destructive. The comment in the callback says plainly that Cancel and the final callback do nothing, which here means the text is silently dropped. A rotation that recreates the activity has the same effect, because the dialog belongs to the old instance and a new form starts with a freshly inflated input.

An example: someone types "Crash on save", taps Cancel to check a detail, and opens the form again. Under the present lines the input is whatever the layout provides, and "Crash on save" is gone. Under the new lines `feedbackDraft` holds "Crash on save", the input is filled with it, and the cursor sits after the last character, ready to continue.

The first question is where the draft should live. A plain field on the activity covers Cancel but not rotation. Saved instance state would cover rotation, but not finishing the settings screen and coming back later, which is the more likely way to abandon a message halfway. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover all of these with one mechanism and stay apart from `AppPrefs`, so no existing setting gains a key or changes meaning.

The second question is when to write. Storing on every keystroke would be simple, but it queues a file write for each character. Instead I keep the live text in `feedbackDraft` through a `TextWatcher` and store it in `onPause`. On a rotation the old instance is paused before the new one runs `onCreate`, so `loadFeedbackDraft` finds the latest text there. A crash in the foreground can lose what was typed since the last pause, and I accept that for a feedback box.

I considered saving from the Cancel option or from the last callback passed to `showViewDialog` instead of watching the input. That would rest on exactly when the dialog helper runs those callbacks, for instance on a back press or a touch outside, and that would need checking. The watcher does not care how the form closes, so those two callbacks can stay empty, and I only extend the comment to say why the draft survives them.

There is one trap in filling the input. `setText` on an `EditText` installs a new `Editable`, so a reference taken beforehand would point at the old, abandoned buffer, and Submit would log a stale or empty message. The `text` value therefore has to be taken after the draft is put in, and I note that in the comment because the order looks harmless. The watcher is attached after the fill as well, so reopening the form does not count as an edit and does not renew the draft's age.

Submitting has to end the draft's life. The callback still logs "setting_rateus_feeback" with the current text first. It then detaches the watcher and calls `clearFeedbackDraft`, which empties both fields and stores that state at once instead of waiting for the next pause. Detaching first means that a late change to the input while the form closes cannot bring the sent text back as a draft. The toast follows as before.

A draft should not live forever either. Finding half a sentence from months ago in the box is more confusing than helpful, and it is also personal text left on the device for no reason. I record the time of the last change in `feedbackDraftTime` and drop the draft when it is older than seven days. The check runs when the form opens, not when the draft is loaded, so an activity that stays alive for a long time follows the same rule.

The limit is worth stating exactly. `FEEDBACK_DRAFT_MAX_AGE_MS` is 604,800,000 and the comparison is strictly greater, so a draft last changed exactly a week ago is still offered, while one a single millisecond older is cleared. If the device clock is moved back, the age comes out negative and the draft is kept, which is the kinder way to be wrong. An expired draft is cleared from storage too, not merely hidden.

Blank text needs a decision. Someone who deletes everything, or leaves only spaces, has no draft worth keeping, so `storeFeedbackDraft` removes both keys in that case and the form is filled only when the draft is not blank. That also gives people an obvious way to discard a draft: clear the box. What Submit does with an empty box is a separate matter, and it still logs an empty message as it does now.

For the rest of the program nothing moves. `showFeedbackDialog` keeps its name, its visibility and its empty parameter list, and the new members and constants are all private. `FeedbackEmailListener` is constructed with the activity and probably opens the form through it, so it should pick up the draft without any change. The same goes for any other route that ends in this method, since the filling happens inside it.

There are two smaller points about the surroundings. `onPause` stores the draft before calling the superclass, and `apply` keeps the disk write off the main thread. The class comment at the top describes which lifecycle method does what, so it gains a sentence about the draft; otherwise a reader would not learn from it that `onPause` and `onCreate` now share this job.

A test should pin down the round trip: type "Crash on save", close without submitting, recreate the activity, open the form and expect the same text. It should then submit an altered text, expect that altered text under "msg", and expect the next form to start without a draft. Two more cases belong at the age limit, one at exactly seven days and one just past it. A last case with only spaces typed should show that nothing is stored.

@@ -6,6 +6,8 @@
  * another screen. The companion object wraps them as static launchers that take the activity.
  * onResume refreshes the storage and language labels, and permission results are passed on to
  * PermissionManager so its pending callback can run.
+ * Feedback that was typed but not submitted is kept as a draft for a week: onPause stores it,
+ * onCreate reads it back, and the feedback form starts from it.
  */
 package miku.twitter.tweet.twimate.ui.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,6 +65,18 @@
      */
     lateinit var userPreferences: AppPrefs
 
+    /**
+     * Feedback text that was typed but not submitted, or empty when there is none. It follows the
+     * input while the feedback form is open and is written to storage in onPause.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * When feedbackDraft was last changed by typing, in milliseconds since the epoch. It decides
+     * whether the draft is still recent enough to be offered again.
+     */
+    private var feedbackDraftTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userPreferences = App.appComponent.settingsStoreProvider.get()
@@ -134,6 +149,8 @@
             )
         )
         findViewById<TextView>(ViewIds.version_tv2).setText("V1.01.20220111")
+        // Covers both a recreated activity and a later visit to the settings screen.
+        loadFeedbackDraft()
     }
 
     /**
@@ -308,21 +325,48 @@
         })
     }
 
+    /**
+     * Opens the feedback form, filled with the unsent draft if there is a recent one. Whatever is
+     * typed becomes the new draft, however the form is closed, until it is submitted.
+     */
     fun showFeedbackDialog() {
         val view =
             LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null, false)
+        val input = view.findViewById<View>(R.id.text_input) as EditText
+        dropExpiredFeedbackDraft()
+        if (feedbackDraft.isNotBlank()) {
+            input.setText(feedbackDraft)
+            // Puts the cursor at the end, so typing continues the draft.
+            input.setSelection(input.text.length)
+        }
         // The input's Editable is captured now but read only when Submit is pressed, so the logged
-        // text is whatever was typed by then.
-        val text: Editable = (view.findViewById<View>(R.id.text_input) as EditText).text
+        // text is whatever was typed by then. setText installs a new Editable, so this has to come
+        // after the draft is filled in.
+        val text: Editable = input.text
+        // Added after the draft is filled in, so merely opening the form does not renew its age.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+                feedbackDraftTime = System.currentTimeMillis()
+            }
+        }
+        input.addTextChangedListener(draftWatcher)
         showViewDialog(
             this,
             R.string.feedback,
             view,
             DownloadOption(R.string.submit, {
-                // Submit logs the message under the "msg" parameter and shows a thank-you toast.
-                // Cancel and the final callback do nothing.
+                // Submit logs the message under the "msg" parameter, forgets the draft and shows a
+                // thank-you toast. Cancel and the final callback do nothing, so the draft stays.
                 Analytics.getInstance()
                     .logEventWithParam("setting_rateus_feeback", "msg", text.toString())
+                // Without the watcher, a late change to the input cannot revive the sent text.
+                input.removeTextChangedListener(draftWatcher)
+                clearFeedbackDraft()
                 ToastUtil.makeText(
                     this@NewSettingsActivity,
                     R.string.feedback_toast,
@@ -373,6 +417,51 @@
         // chooseDownloadLocation. The request code is not passed along.
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onPause() {
+        // On a rotation this runs before the new instance's onCreate, which reads the draft back.
+        storeFeedbackDraft()
+        super.onPause()
+    }
+
+    private fun loadFeedbackDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        feedbackDraft = preferences.getString(KEY_FEEDBACK_DRAFT, null) ?: ""
+        feedbackDraftTime = preferences.getLong(KEY_FEEDBACK_DRAFT_TIME, 0L)
+    }
+
+    /**
+     * Writes the current draft to this activity's own preferences. A blank draft is not worth
+     * keeping, so it removes the stored one instead.
+     */
+    private fun storeFeedbackDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (feedbackDraft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+            editor.remove(KEY_FEEDBACK_DRAFT_TIME)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+            editor.putLong(KEY_FEEDBACK_DRAFT_TIME, feedbackDraftTime)
+        }
+        editor.apply()
+    }
+
+    private fun clearFeedbackDraft() {
+        feedbackDraft = ""
+        feedbackDraftTime = 0L
+        storeFeedbackDraft()
+    }
+
+    /**
+     * Forgets a draft that was last changed more than a week ago. If the clock was moved back, the
+     * age is negative and the draft is kept.
+     */
+    private fun dropExpiredFeedbackDraft() {
+        val age = System.currentTimeMillis() - feedbackDraftTime
+        if (feedbackDraft.isNotEmpty() && age > FEEDBACK_DRAFT_MAX_AGE_MS) {
+            clearFeedbackDraft()
+        }
     }
 
     override fun onResume() {
@@ -387,6 +476,13 @@
     }
 
     companion object {
+        // Keys in the preferences that belong to this activity alone, not in AppPrefs.
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_DRAFT_TIME = "feedback_draft_time"
+
+        // Seven days.
+        private const val FEEDBACK_DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun launchRateUs(activity: NewSettingsActivity) {
             activity.showRateUsDialog()
